The athkar category test in DuaaDetailsTest is hard to follow because its mechanics are spelled out again and again. The counter text is unwrapped by hand at each check, the read button is looked up twice, repeated taps are written partly as copied lines and partly as loops, and the category title is typed once for the intent and again in the expected report. Please tidy it so the scenario reads as a sequence of steps and each of these details lives in one place. Every existing check, expected value and tap count must stay as it is.

The test walks one athkar category from opening to reporting, and its value lies in the order of its steps: one tap moves on, two more taps stay put, a swipe back lets a single tap move on again, and reading through the last duaa hides the button. At present that order is buried under plumbing. The method begins by starting the stand-in server, loading JSON, building an intent with two extras and starting the activity, and only then reaches the first thing it really wants to say, which is that the counter reads 1/3.

The same small operations also appear in several spellings. The counter is read through a held TextView with getText().toString() three times, while timeNum does the same through an inline cast. The read button is clicked once through a fresh findViewById and only afterwards stored in a variable. Two taps are two copied lines, three taps are a loop, and a hundred taps are another loop with the same body. None of this is wrong, but a reader has to check each variant to see that nothing different is meant.

The category title is the duplication that could actually cost something. It goes into the athkarTitle extra and is typed a second time inside the expected report text. The two have to agree for the final assertion to make sense, yet nothing connects them. If someone changes one literal, the report check fails and looks like a fault in the reporting, when it is only two strings in the test drifting apart. One constant used in both places removes that possibility. It stays private to the class, since it is only this scenario's title.

For the taps I want a helper that takes the button and a number and clicks exactly that often. With three as the number it performs three clicks, just as the present loop from 0 while i is below 3 does, and with 100 it performs a hundred. It must not stop early when the page changes or the button disappears, because the present loops do not either, and the hundred taps on the last duaa deliberately run past whatever its repeat count is. The two lone single taps remain plain performClick calls; wrapping a single click in a count of one would add noise.

For the texts, a helper that takes the activity and a view id and returns the displayed string covers both totalCount and timeNum. The counter view is then found afresh at each check instead of being held. That should give the same view, since the present code already reads the later values 2/3 and 3/3 from the reference it took at the start, so the view evidently survives the page changes. After the first tap the helper returns "2/3" for totalCount and "3 مرات" for timeNum, the same strings the present expressions are compared with.

I considered a helper that asserts page and counter together, because the two appear side by side after the first tap. I decided against it. Some steps check only the page and others only the counter, so a combined check would either assert things the test does not assert today or need optional arguments. It would also move the failing line into the helper. With helpers that only act or read, every assertion stays in the test body, and a failure points straight at the step that broke.

Opening the activity becomes a method of its own, holding the JSON load, the intent and the Robolectric setup unchanged. The order matters here: the stand-in server is started first and has to stay first, because the activity or the loader may well talk to it. So the server line stays in the test, above the call that opens the category. The method declares throws Exception, as the test already does, because the JSON accessors throw checked exceptions.

Looking up the read button before the first tap rather than after it is the only reordering. It is a plain lookup with no effect on the activity, and the present code goes on using one stored reference through several page changes and two visibility checks, so the button is a single view outside the pages. In the report dialog, the view is requested twice in a row, once for the problem text and once for the send button; holding it in a local keeps those two lines short without changing which controls are used.

What has to hold afterwards is that the test checks exactly what it checked before. The counter expectations remain 1/3, 2/3 and 3/3, the page expectations and the tap counts of one, two, one, three and a hundred are unchanged, and the joined report text still comes out as "typo Error in Duaa أذكار الصباح 3", spaces included. That last one deserves care, because splitting the literal around the constant makes it easy to lose the space before or after the title. All types in use are already imported, so the import list stays as it is.

@@ -26,40 +26,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuaaDetailsTest {
 
+    private static final String MORNING_TITLE = "أذكار الصباح";
+
     @Test
     public void theReadButtonCountsEachDuaaOnwardsAndTheDuaaSharesAndReports() throws Exception {
         StandInServer server = StandInServer.start();
-        JSONObject morning = new LoaderManager(ApplicationProvider.getApplicationContext()).loadDuaa().getJSONObject(0);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DuaaDetails.class)
-                .putExtra("athkarArray", morning.getJSONArray("azkar").toString())
-                .putExtra("athkarTitle", "أذكار الصباح");
-        DuaaDetails duaa = Robolectric.buildActivity(DuaaDetails.class, intent).setup().get();
+        DuaaDetails duaa = openMorning();
         ViewPager pager = duaa.findViewById(R.id.duaaPager);
-        TextView total = duaa.findViewById(R.id.totalCount);
+        View read = duaa.findViewById(R.id.readBtn);
         // The category holds three duaas, so the counter starts at 1/3.
-        assertEquals("1/3", total.getText().toString());
-        duaa.findViewById(R.id.readBtn).performClick(); // said once
+        assertEquals("1/3", textOf(duaa, R.id.totalCount));
+        read.performClick(); // said once
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", total.getText().toString());
+        assertEquals("2/3", textOf(duaa, R.id.totalCount));
         // timeNum shows the repeat count of the duaa now on screen, here three.
-        assertEquals("3 مرات", ((TextView) duaa.findViewById(R.id.timeNum)).getText().toString());
-        View read = duaa.findViewById(R.id.readBtn);
-        read.performClick();
-        read.performClick();
+        assertEquals("3 مرات", textOf(duaa, R.id.timeNum));
+        tap(read, 2);
         // Two more taps on a duaa repeated three times still leave the pager on it.
         assertEquals(1, pager.getCurrentItem());
         // Swiped back to the first duaa, one tap moves on again: each duaa counts its own taps.
         pager.setCurrentItem(0);
         read.performClick();
         assertEquals(1, pager.getCurrentItem());
-        for (int i = 0; i < 3; i++) {
-            read.performClick();
-        }
-        assertEquals("3/3", total.getText().toString());
+        tap(read, 3);
+        assertEquals("3/3", textOf(duaa, R.id.totalCount));
         // The last duaa read through hides the button; an earlier one shows it again.
-        for (int i = 0; i < 100; i++) {
-            read.performClick();
-        }
+        tap(read, 100);
         assertEquals(View.GONE, read.getVisibility());
         pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, read.getVisibility());
@@ -78,11 +70,33 @@
         // The dialog is found by its tag after idling the looper, because the fragment transaction
         // is committed asynchronously.
         DialogFragment report = (DialogFragment) duaa.getSupportFragmentManager().findFragmentByTag("ReportDialog");
-        ((TextView) report.requireView().findViewById(R.id.problemText)).setText("typo");
-        report.requireView().findViewById(R.id.sendReport).performClick();
+        View form = report.requireView();
+        ((TextView) form.findViewById(R.id.problemText)).setText("typo");
+        form.findViewById(R.id.sendReport).performClick();
         // The last recorded report is the one just sent. The expected text joins the typed problem
         // with the category title and 3, and the pager was left on the third duaa.
         String sent = server.reports().get(server.reports().size() - 1);
-        assertTrue(sent, sent.contains("typo Error in Duaa أذكار الصباح 3"));
+        assertTrue(sent, sent.contains("typo Error in Duaa " + MORNING_TITLE + " 3"));
+    }
+
+    /** Opens the first category, the morning athkar, as the athkar grid does. */
+    private static DuaaDetails openMorning() throws Exception {
+        JSONObject morning = new LoaderManager(ApplicationProvider.getApplicationContext()).loadDuaa().getJSONObject(0);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DuaaDetails.class)
+                .putExtra("athkarArray", morning.getJSONArray("azkar").toString())
+                .putExtra("athkarTitle", MORNING_TITLE);
+        return Robolectric.buildActivity(DuaaDetails.class, intent).setup().get();
+    }
+
+    /** Taps the button exactly that many times, whatever the taps change on screen. */
+    private static void tap(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
+    /** The text that the activity's view with this id shows now. */
+    private static String textOf(DuaaDetails duaa, int id) {
+        return ((TextView) duaa.findViewById(id)).getText().toString();
     }
 }
